Colour strings in the short hex form, such as "#FFF" or "#8F00", are currently treated as malformed, so parseColorOrNull returns null for them and the ad view loses the intended colour. The short forms #RGB and #ARGB should parse to the same colour as their full-length equivalents. Full-length hex strings, colour names and truly malformed text must give the same results as today.

parseColorOrNull returns null for null or empty text, passes everything else unchanged to Color.parseColor, and turns any exception into null. The platform parser accepts a hex colour only as "#" followed by six or eight digits, plus a set of colour names. A string with three or four digits after the "#" therefore throws, and the catch block makes it look exactly like garbage. Short hex is common in hand-written colour values, and Android colour resources accept it too, so a valid colour is silently lost. The caller then probably falls back to some default colour.

I want to expand the short form into the full form and keep Color.parseColor as the only real parser. Doubling each digit is the usual meaning of short hex: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". With four digits the alpha digit comes first, as in the platform's eight-digit form, and not last as in CSS, so both lengths follow one order. Computing the colour integer by hand would also work, but it would duplicate the digit validation and the opaque default that the platform already supplies. A small private String extension keeps the expansion separate from the null and exception handling.

Take "#0F0". Today it reaches Color.parseColor as it is, the parser rejects its length, and the result is null. After the change it becomes "#00FF00" and parses to 0xFF00FF00, which is opaque green. Likewise "#8F00" gives null today. It will become "#88FF0000", which is red with an alpha of 0x88.

The expansion must apply only when the string starts with "#" and its total length is 4 or 5. A name such as "blue" also has four characters, but it has no "#", so it goes through untouched. Strings such as "#12" or "#12345" are neither short nor full forms, so they still reach the parser unchanged and still come back as null. The helper does not need to check that the characters are hex digits: "#GGG" becomes "#GGGGGG", which the parser rejects, and the existing catch returns null. The expansion runs after the isNullOrEmpty check, so it never sees a null receiver.

The signature stays the same, and the only difference a caller can notice is a colour where a short hex string used to give null. The KDoc should mention the accepted short forms, including the alpha position, because that is the detail people are most likely to get wrong. A test should check that "#0F0" equals "#00FF00" and that "#8F00" equals "#88FF0000", with lowercase digits covered as well. It should also confirm that "blue" and a full eight-digit value still parse as before, and that "#GGG", "#12" and the empty string still return null. Color.parseColor is a platform call, so these tests need a real or simulated Android runtime.

@@ -160,15 +160,16 @@
 }
 
 /**
- * 将颜色字符串转换为颜色
+ * 将颜色字符串转换为颜色，支持简写 #RGB 和 #ARGB（透明度在前）
  */
 @ColorInt
 fun String?.parseColorOrNull(): Int? {
-    // Null or empty text returns null without calling Color.parseColor. A malformed string throws
+    // Null or empty text returns null without calling Color.parseColor. Short hex is expanded
+    // first, because Color.parseColor only takes 6 or 8 hex digits. A malformed string throws
     // there and is turned into null.
     if (isNullOrEmpty()) return null
     return try {
-        Color.parseColor(this)
+        Color.parseColor(expandShortHexColor())
     } catch (_: Exception) {
         null
     }
@@ -189,6 +190,25 @@
 }
 
 /**
+ * 将简写颜色 #RGB / #ARGB 展开为 #RRGGBB / #AARRGGBB，其他字符串原样返回
+ */
+private fun String.expandShortHexColor(): String {
+    // Only "#" plus 3 or 4 characters counts as short, so names such as "blue" pass through.
+    // The characters are not checked here: "#GGG" becomes "#GGGGGG", which the parser rejects.
+    val isShortHex = startsWith('#') && (length == 4 || length == 5)
+    if (!isShortHex) return this
+    val digits = substring(1)
+    return buildString {
+        append('#')
+        for (digit in digits) {
+            // Each digit is doubled: "#0F0" gives "#00FF00".
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
  * 解析字符串为 Int，失败时返回 回退值
  */
 fun String?.parseIntOr(default: Int): Int {
